SGBlockCipher is built from a name of the form "ALG/MODE/PADDING", such as "SEED/CBC/PKCS5", but it hands the name back only as one raw string. Callers that need the cipher, the mode or the padding have to split the name themselves, and each may do it differently. Only getAlgorithmOID does its own ad-hoc split. The cipher should report each part of its name directly, with clear rules for names that have fewer or more parts. getAlgorithmOID must keep looking up exactly the same text as today.

Today the class keeps the transformation name in a single final field, `algorithm`, and `getAlgorithm` returns it unchanged. The name has structure: the class documentation describes it as "ALG/MODE/PADDING". Yet nothing in the public API reflects that. The only place that takes the name apart is `getAlgorithmOID`. It compares `indexOf('/')` with `lastIndexOf('/')` and, when they differ, cuts the name at the last slash before calling `OID.getAlgOid`.

That leaves a gap for anyone who needs one part of the name. The enveloped-data generators read `getAlgorithm()` and `getAlgorithmOID()` from the cipher. Other code builds ciphers from configured names such as `topBlockAlg`. Code like that, if it wants to know whether a padding is configured or which mode is in use, has to repeat the slash arithmetic. The rules for short names are subtle. "SEED" has no slash, and both index calls return -1. "SEED/CBC" has one slash, and both return 4. Getting these cases right in several places is exactly the kind of duplication the wrapper should absorb.

My plan is to give the class one private static helper, `splitName`. It cuts a name at its first and last slash into a three-element array: cipher, mode and padding. Three public getters build on it: `getCipherName`, `getModeName` and `getPaddingName`. The helper follows the same rules that `getAlgorithmOID` already uses. With no slash, the whole name is the cipher, and mode and padding are null. With one slash, the part before it is the cipher and the part after it is the mode, with no padding. With two or more slashes, the cipher ends at the first slash, the padding starts after the last one, and the mode is everything in between, inner slashes included.

I then rewrite `getAlgorithmOID` on top of the helper, so that there is one parser instead of two. The lookup key is the whole name when there is no padding part, and otherwise the cipher, a slash and the mode. This has to reproduce the old key exactly, because the OID ends up in enveloped data that other parties read.

Checking with values: for "SEED/CBC/PKCS5" the old code finds slashes at 4 and 8 and looks up `substring(0, 8)`, which is "SEED/CBC". The new code splits into "SEED", "CBC" and "PKCS5" and joins the first two into "SEED/CBC". For "SEED/CBC" the old indexes are both 4, so the whole name is used; the new padding part is null, so the whole name is used too. For "SEED" both old indexes are -1, and the new split has only a cipher, so again the whole name is used.

The odd shapes match as well, and I want a test to pin them down. For "A/B/C/D" the old code uses the substring up to the slash at 5, "A/B/C". The new code has cipher "A", mode "B/C" and padding "D", and rebuilds "A/B/C". For "SEED//PKCS5" the old substring is "SEED/". The new split has an empty mode, so the join also gives "SEED/". This is why I keep empty parts as empty strings rather than turning them into null; turning them into null would break the equivalence. A trailing slash, as in "SEED/CBC/", gives an empty padding rather than a null one. The key is "SEED/CBC" under both the old and the new code.

I considered parsing once in the constructors and storing the parts in final fields. The default constructor takes its name from `jce.getAlgorithm()`, and the other constructor accepts whatever string the caller passes. A null there is accepted today and fails only later, inside `getAlgorithmOID`. Parsing in the constructor would either move that failure earlier or force null handling that changes what `getAlgorithmOID` does with a null name.

Splitting on demand keeps both constructors exactly as they are. `splitName` calls `indexOf` on the name, so a null name still raises the same NullPointerException from `getAlgorithmOID` as before. The new getters behave the same way, which is acceptable for methods that did not exist. The cost is a few string operations per call, which is negligible next to a cipher operation. Strings are immutable, and the helper builds a fresh array each time, so no caller can corrupt shared state through the array.

I also considered exposing the "ALG/MODE" key as its own public method. That is an implementation detail of the OID lookup, and callers can already get the padding-free form by combining the cipher and mode getters. So I keep the key inside `getAlgorithmOID`.

The getters return null for an absent part rather than an empty string. That is the only way a caller of the getters can tell "SEED/CBC" (no padding configured) apart from "SEED/CBC/" (an explicitly empty padding). The javadoc of each getter states when it returns null and gives the "SEED/CBC/PKCS5" example. The mode getter also says that a name with more than two slashes keeps its inner slashes in the mode.

Several comments need updating to stay true. The file header mentions only the OID mapping and the class javadoc mentions neither it nor the parts, so I add that the parts can be read one by one. The comment in the default constructor says the name is read back from the engine so that `getAlgorithm` reports the engine's choice. That now applies to the parts as well, since they derive from the same field. The example comment inside `getAlgorithmOID` talks about slash indexes that no longer appear there, so I rephrase it in terms of the padding part.

Nothing else changes for callers. `getAlgorithm` still returns the stored string, `init`, `update`, `doFinal` and the other forwarding methods are untouched, and the SPI interface is unchanged. That matters for `JCEBlockCipher` and for the subclass `KMBlockCipher`, which probably relies on the protected shape of nothing more than the public methods. The subclass now also inherits the three getters.

A test should construct ciphers with "SEED/CBC/PKCS5", "SEED/CBC", "SEED", "A/B/C/D", "SEED//PKCS5" and "SEED/CBC/" and check all three parts for each. It should also check that `getAlgorithmOID` passes the same key to the lookup as the slash-index formula did, ideally by comparing against the OID returned for the literal key.

@@ -3,7 +3,8 @@
  * the default or a named algorithm, calls init with a mode and an SGSecretKey, feeds data through
  * update and finishes with doFinal. Each call is forwarded to the SPI, so ordering and state rules
  * are the engine's. The nested SPI is the contract an engine implements. getAlgorithmOID maps the
- * name, minus its padding part, to an OID.
+ * name, minus its padding part, to an OID, and the cipher, mode and padding parts of the name can
+ * also be read one by one.
  */
 package com.sg.welleza.api.crypto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Symmetric block cipher named "ALG/MODE/PADDING" (such as "SEED/CBC/PKCS5"), through the
- * ZenveTia provider. Modes: 1 = encrypt, 2 = decrypt.
+ * ZenveTia provider. Modes: 1 = encrypt, 2 = decrypt. The parts of the name are read with
+ * getCipherName, getModeName and getPaddingName.
  */
 public class SGBlockCipher {
 
@@ -50,8 +52,8 @@
     public SGBlockCipher() {
         JCEBlockCipher jce = new JCEBlockCipher();
         spi = jce;
-        // The name is read back from the engine, so getAlgorithm reports what the engine itself
-        // chose.
+        // The name is read back from the engine, so getAlgorithm and the name parts report what the
+        // engine itself chose.
         algorithm = jce.getAlgorithm();
     }
 
@@ -106,12 +108,58 @@
         return algorithm;
     }
 
+    /**
+     * The cipher part of the name: what comes before the first slash, such as "SEED" for
+     * "SEED/CBC/PKCS5", or the whole name when it has no slash.
+     */
+    public String getCipherName() {
+        return splitName(algorithm)[0];
+    }
+
+    /**
+     * The mode part of the name, such as "CBC" for "SEED/CBC/PKCS5". A name with one slash has
+     * everything after it as its mode, and a name with more than two slashes keeps the inner ones
+     * in its mode. Null when the name has no slash.
+     */
+    public String getModeName() {
+        return splitName(algorithm)[1];
+    }
+
+    /**
+     * The padding part of the name: what comes after the last slash, such as "PKCS5" for
+     * "SEED/CBC/PKCS5". Null when the name has fewer than two slashes.
+     */
+    public String getPaddingName() {
+        return splitName(algorithm)[2];
+    }
+
+    /**
+     * Splits a name at its first and last slash into cipher, mode and padding. A part the name
+     * lacks is null; a part that is present but empty, as the mode of "SEED//PKCS5", stays an
+     * empty string.
+     */
+    private static String[] splitName(String name) {
+        String[] parts = new String[3];
+        int first = name.indexOf('/');
+        int last = name.lastIndexOf('/');
+        if (first < 0) {
+            parts[0] = name;
+        } else if (first == last) {
+            parts[0] = name.substring(0, first);
+            parts[1] = name.substring(first + 1);
+        } else {
+            parts[0] = name.substring(0, first);
+            parts[1] = name.substring(first + 1, last);
+            parts[2] = name.substring(last + 1);
+        }
+        return parts;
+    }
+
     /** The OID of the "ALG/MODE" part of the name. */
     public String getAlgorithmOID() {
-        int i = algorithm.lastIndexOf('/');
-        // Example: "SEED/CBC/PKCS5" has slashes at 4 and 8, so "SEED/CBC" is looked up. "SEED/CBC"
-        // (one slash) and "SEED" (none, both indexes -1) give equal indexes and are looked up
-        // whole.
-        return OID.getAlgOid(algorithm.indexOf('/') == i ? algorithm : algorithm.substring(0, i));
+        String[] parts = splitName(algorithm);
+        // Example: "SEED/CBC/PKCS5" has a padding part, so "SEED/CBC" is looked up. "SEED/CBC"
+        // (one slash) and "SEED" (none) have no padding part and are looked up whole.
+        return OID.getAlgOid(parts[2] == null ? algorithm : parts[0] + '/' + parts[1]);
     }
 }
